RestaurantBean can only carry tags that belong to the restaurant's mini photo, in miniPhotoStyleTags. Tags that describe the restaurant itself have no place in the model, so an order list item cannot keep them or pass them on through a Parcel. Please add an optional restaurantTags list that holds the same kind of tag as miniPhotoStyleTags. It should be null when nobody supplies it, and it must survive parcelling with null lists, empty lists and null entries kept distinct. Existing constructor calls must keep working, and the existing fields must come back from a Parcel as they do today.

The constructor of RestaurantBean ends with miniPhotoStyleTags and storeType, and the only list of TagsBean in it is the one tied to the mini photo. A screen that wants to show tags about the restaurant itself would have to put them into miniPhotoStyleTags, where they could no longer be told apart from the photo's tags. A separate nullable list, restaurantTags, keeps the two meanings apart.

The new property goes last in the constructor and defaults to null. Positional calls that pass the present parameters therefore keep their meaning, and calls that omit trailing arguments still compile. Because RestaurantBean is a data class, restaurantTags also takes part in equals, hashCode, toString and copy. That is what I want: two restaurants with different tags are different values. The existing component functions keep their numbers, since the new one comes after them.

The property alone is not enough, because Parcelable is written by hand here. If writeToParcel ignored restaurantTags, the tags would be present on the first screen and silently null after the bean crosses an Intent or a saved Bundle. So the write side and the read side both need the field, at the same position in the sequence.

The present code writes miniPhotoStyleTags inline as a flag, a count, and then an element flag before each tag. The read side mirrors that inline with a loop that builds an ArrayList. I could copy both blocks for the second list, but then the same layout would exist in four places, and a slip in one copy would shift every later read. I prefer to move the layout into one private writeTags function and one private readTags function and to call each of them twice. The writer can be a member of the class, and the reader belongs in the companion object next to createFromParcel.

Parcel also offers writeTypedList and createTypedArrayList, which would be shorter. They encode a null list differently from the flag and count used here, so using them for restaurantTags alone would give two neighbouring lists two different layouts. Switching both lists would alter how the existing field is encoded without any benefit to this feature. Keeping the existing layout for both is the smaller and more predictable step.

Inside the parcel I place restaurantTags directly after miniPhotoStyleTags and before storeType. This order differs from the constructor order, but that does no harm, because createFromParcel collects the values in locals and passes them to the constructor at the end. What matters is that both methods call the tag helpers in the same order, first for miniPhotoStyleTags and then for restaurantTags. With the two calls on adjacent lines on each side, a mismatch is easy to spot.

Take a bean whose miniPhotoStyleTags is [tag, null] and whose storeType is 2. After the three strings, the present code writes 1, 2, 1, the tag, 0 for the list, and then 1, 2 for storeType. With restaurantTags left null, the new code writes 1, 2, 1, the tag, 0, then a single 0 for the missing list, then 1, 2. The reader consumes that 0, returns null for restaurantTags, and still finds storeType equal to 2. If restaurantTags holds one other tag, the single 0 becomes 1, 1, 1 and that tag, which means list present, one element, element present.

An empty list writes 1 and then 0, so it comes back as an empty list and not as null. In readTags I use the standard List(size) function, which calls its initialiser in index order, so the element flags and the tags are consumed in the order in which they were written. A 0 element flag gives null at that index, as the present loop does. On the JVM the result is still backed by an ArrayList, and the property type is List either way. The mutable local for the photo tags is then no longer needed.

The parcel gains at least one int, so a parcel written by the old layout cannot be read by the new one. OrderListTakeOutModel writes its restaurant through restaurant.writeToParcel and reads it through RestaurantBean.CREATOR.createFromParcel, so both directions change together and the fields after the restaurant stay aligned. Parcels are meant for transport and not for storage, so probably nothing keeps the raw bytes, but it is worth checking that no code marshals this bean to disk. The instances are probably filled by a JSON parser that matches property names, and whether the response supplies restaurantTags under that name also has to be checked.

A test should round-trip beans through a Parcel with restaurantTags null, empty, and containing a tag, a null and another tag, and compare the positions. It should give the two lists different contents, so that swapped reads would fail. It should also set storeType to 0 and to null in some cases, since storeType is read straight after the new list and would show any misalignment. Finally, it should write one more int after the bean and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -18,7 +18,10 @@
     val restaurantId: String? = null,
     val restaurantName: String? = null,
     val miniPhotoStyleTags: List<TagsBean?>? = null,
-    val storeType: Int? = null
+    val storeType: Int? = null,
+    // Tags of the restaurant itself, kept apart from those of its mini photo. Last in the
+    // constructor so that positional calls keep their meaning.
+    val restaurantTags: List<TagsBean?>? = null
 ):Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,22 +37,8 @@
         parcel.writeString(restaurantMiniPhoto)
         parcel.writeString(restaurantId)
         parcel.writeString(restaurantName)
-        // Layout is flag, count, then for each element its own null flag followed by the tag, so
-        // [tag, null] writes 1, 2, 1, tag, 0.
-        if (miniPhotoStyleTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(miniPhotoStyleTags.size)
-            miniPhotoStyleTags.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTags(parcel, miniPhotoStyleTags, flags)
+        writeTags(parcel, restaurantTags, flags)
         // storeType is boxed, so the flag keeps null apart from every int value, including 0.
         if (storeType == null) {
             parcel.writeInt(0)
@@ -59,10 +48,28 @@
         }
     }
 
+    // Layout is flag, count, then for each element its own null flag followed by the tag, so
+    // [tag, null] writes 1, 2, 1, tag, 0. readTags must mirror it.
+    private fun writeTags(parcel: Parcel, tags: List<TagsBean?>?, flags: Int) {
+        if (tags == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            tags.forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RestaurantBean> {
         override fun createFromParcel(source: Parcel): RestaurantBean {
             var tempRestaurantStatus: RestaurantStatusBean? = null
-            var tempMiniPhotoStyleTags: ArrayList<TagsBean?>? = null
             var tempStoreType: Int? = null
             // Reads mirror writeToParcel exactly; skipping or adding a read would shift every
             // later field.
@@ -72,20 +79,8 @@
             val tempRestaurantMiniPhoto = source.readString()
             val tempRestaurantId = source.readString()
             val tempRestaurantName = source.readString()
-            if (source.readInt() != 0) {
-                val listSize = source.readInt()
-                tempMiniPhotoStyleTags = arrayListOf<TagsBean?>()
-                for (i in 0 until listSize) {
-                    // A 0 element flag restores a null entry, keeping list positions the same as
-                    // when written.
-                    val temp = if (source.readInt() == 0) {
-                        null
-                    } else {
-                       TagsBean.CREATOR.createFromParcel(source)
-                    }
-                    tempMiniPhotoStyleTags.add(i, temp)
-                }
-            }
+            val tempMiniPhotoStyleTags = readTags(source)
+            val tempRestaurantTags = readTags(source)
 
             // With flag 0 no int follows, and storeType stays null.
             if (source.readInt() != 0) {
@@ -97,8 +92,20 @@
                 tempRestaurantId,
                 tempRestaurantName,
                 tempMiniPhotoStyleTags,
-                tempStoreType
+                tempStoreType,
+                tempRestaurantTags
             )
+        }
+
+        private fun readTags(source: Parcel): List<TagsBean?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // A 0 element flag restores a null entry, keeping list positions the same as when
+            // written.
+            return List(source.readInt()) {
+                if (source.readInt() == 0) null else TagsBean.CREATOR.createFromParcel(source)
+            }
         }
 
         override fun newArray(size: Int): Array<RestaurantBean?> {
